When someone opens the picture dialog to change an existing picture, nothing shows which one is currently in use. The grid always opens at the top with every cell looking the same, so in a long set people must scroll and compare from memory.

Let a caller say which 0-based position is current, counted as the listener reports it. The dialog should open with that picture in view and standing out, the others faded. A position outside the range should count as no current picture. Existing calls must compile and behave exactly as they do now.

The dialog takes a range, a name prefix and suffix, a column count, an item layout and a listener. None of these says what is already chosen, so the grid cannot show it. In getView each cell is inflated or recycled, gets its image from resIds[position] and is returned. Every position is treated alike, and just before dialog.show() nothing moves the grid anywhere but its start.

That hurts most with the bigger sets. The moods screens ask for 1 to 24 in the "moods_" family, and at least one of them uses three columns. That is 23 pictures over eight rows. If the mood being edited uses position 20, its picture sits in the seventh row, which is probably below the fold on a phone. The user sees the first rows and gets no hint that the current picture is further down, or which one it is.

The missing input is a single number, and its meaning is already settled by the listener: onSelect hands back a 0-based position. I want the current position to use that same scale, so that a caller can store what it was given and pass it back unchanged. Using the drawable's number would force callers to add first on the way in but not on the way out, which invites off-by-one mistakes. With first at 1, position 20 is the picture numbered 21, and I want that spelled out in the documentation of the parameter.

The existing eight-argument method has to stay, because several settings screens call it, at least one with a lambda as the last argument. I keep its signature and let it forward to a nine-argument form with a value meaning nothing is selected. The argument counts differ, so the lambda calls cannot become ambiguous. The listener stays last in the longer form too, which keeps trailing lambdas readable there.

For the marking I considered painting a background or a border on the cell. The cell comes from the caller's item layout, though, and that layout may already have a background of its own. Replacing it would mean remembering the old one and putting it back on recycled views, and I would have to pick a colour that suits a screen this class knows nothing about. Fading the other cells avoids both problems: the current picture stays at full strength and the rest drop to a lower alpha. I also set the activated state on the cell, so an item layout that has a state drawable for it can respond without further work here.

Recycling is the trap in this approach. A convertView comes back with whatever alpha it had for its former position. If only the selected cell were touched, its view could later appear at another position still looking selected. So whenever there is a selection, both alpha and activated state are written on every bind, for selected and unselected cells alike. When there is no selection I leave them alone entirely, which means existing callers see their layout exactly as it was inflated, including any alpha the layout itself sets.

A position outside the range needs a decision. If a caller passes 30 for a set of 23, comparing each position with 30 would fade every cell and leave none standing out, which looks like a disabled dialog. So I work out once whether the position lies from 0 up to but not including count, and only then mark or scroll. Stale stored values, -1 and an empty range all fall back to the plain grid. With an empty range count is 0, so no position can qualify.

To bring the picture into view, setSelection on the GridView is enough, and it must come after the adapter is attached, since attaching one resets the grid's position. I call it just before the dialog is shown, so that the first layout already honours it and the user does not see the grid jump. For position 20 in three columns the row holding positions 18 to 20 is brought into view. For position 0 the grid simply opens at the top as it does now.

Tapping does not change. The click listener still dismisses the dialog and then reports the position, and this includes a tap on the picture that is already current. I see no reason to swallow that tap: a caller that treats it as a confirmation keeps working, and one that stores the value merely stores the same number again.

A test should open the dialog with a range of 1 to 24 and a current position of 20, and check that the cell bound for 20 has full alpha and is activated while its neighbour 19 is faded and is not. It should then bind the view from 20 again for position 3 and find it faded. Further cases should cover -1, 23 and the eight-argument call, each leaving a cell's alpha untouched, with 22 as the last position that still counts.

@@ -3,6 +3,8 @@
  * position to a listener. Resource ids are resolved once into an array that the adapter reads.
  * Each cell is inflated from the caller's item layout, which must contain an ImageView with id
  * ivSelectIconPicture.
+ * A caller that already has a picture can pass its position: the grid then opens with that picture
+ * in view and fades the others.
  */
 package com.caldebex.smartcontrol.util;
 
@@ -19,9 +21,16 @@
 
 /**
  * A dialog grid of the drawables prefix + i + suffix for i from first up to (not including) last;
- * tapping one reports its 0-based position and closes the dialog.
+ * tapping one reports its 0-based position and closes the dialog. The picture in use at present can
+ * be marked by passing that same 0-based position.
  */
 public class SelectPictureDialogUtil {
+    /** Passed as the selected position when no picture is in use yet. */
+    public static final int NO_SELECTION = -1;
+
+    // Opacity of the other cells while one picture is marked as selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private static SelectPictureDialogUtil instance;
 
     public interface OnSelectPictureListener {
@@ -35,8 +44,22 @@
         return instance;
     }
 
+    /** Shows the dialog with no picture marked as selected. */
     public void showSelectPictureDialog(Context context, int first, int last, String prefix, String suffix,
                                         int columns, int itemLayout, OnSelectPictureListener listener) {
+        showSelectPictureDialog(context, first, last, prefix, suffix, columns, itemLayout, NO_SELECTION, listener);
+    }
+
+    /**
+     * Shows the dialog with the picture at selectedPosition in view and the others faded.
+     *
+     * @param selectedPosition 0-based position as reported to the listener, not the drawable's number;
+     *                         with first 1, position 20 is the drawable numbered 21. NO_SELECTION or
+     *                         any other position outside the range marks nothing.
+     */
+    public void showSelectPictureDialog(Context context, int first, int last, String prefix, String suffix,
+                                        int columns, int itemLayout, int selectedPosition,
+                                        OnSelectPictureListener listener) {
         // Math.max keeps a reversed range from giving a negative array size. For example, first 1
         // and last 5 give four names, "prefix1suffix" through "prefix4suffix".
         int count = Math.max(0, last - first);
@@ -46,6 +69,8 @@
             resIds[i] = context.getResources().getIdentifier(prefix + (first + i) + suffix, "drawable",
                     context.getApplicationContext().getPackageName());
         }
+        // A position outside the range would fade every cell, so it counts as no selection.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < count;
         GridView gridView = new GridView(context);
         gridView.setNumColumns(columns);
         // Converts 16dp to pixels; at density 2.0 the padding is 32px.
@@ -69,11 +94,15 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled convertView is reused as it is; only its image is replaced.
+                // A recycled convertView is reused; its image and, with a selection, its mark are replaced.
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(context).inflate(itemLayout, parent, false);
                 ImageView imageView = view.findViewById(R.id.ivSelectIconPicture);
                 imageView.setImageResource(resIds[position]);
+                // Without a selection the cell keeps the look its layout gives it.
+                if (hasSelection) {
+                    markSelected(view, position == selectedPosition);
+                }
                 return view;
             }
         });
@@ -84,6 +113,20 @@
             dialog.dismiss();
             listener.onSelect(position);
         });
+        // Set before the first layout, so the grid opens at the selected picture without a jump.
+        if (hasSelection) {
+            gridView.setSelection(selectedPosition);
+        }
         dialog.show();
     }
+
+    /**
+     * Gives a cell its selected or unselected look. Both states are always written in full, because
+     * a recycled cell still carries the look of its former position.
+     */
+    private static void markSelected(View cell, boolean selected) {
+        cell.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        // Lets an item layout with a state_activated drawable react as well.
+        cell.setActivated(selected);
+    }
 }
